When a new price result is bound while the price detail panel is already open, the panel keeps the height it was opened with. If the new breakdown has more rows, the bottom ones are cut off; if it has fewer, empty space remains until the user closes and reopens the panel. An open panel should move smoothly to the height of its new content, also when prices arrive while it is still opening. Closing or resetting it during that movement must work cleanly, and binding prices to a closed or closing panel should behave as it does today.

The panel learns its content height in one place only: show assigns popheight from measureHeight(this), and its animation then grows the height from 0 up to that value. bindCostResult ends with priceDetailView?.setPriceDetails and does nothing about the height. So the height of an open panel is a snapshot of whatever price list was bound when it opened.

This matters because binding is a separate call from opening. AddorderCostViewNew calls bindCostResult(cost) and toggle(costLeftView) on the same panel, and a fresh cost result probably arrives whenever the user alters the order. Nothing in bindCostResult rules out a call on an open panel, and such a call changes the rows while the height stays where show left it.

Take a panel that opens with popheight 400 and then receives a list whose content measures 520. Today the height stays 400, so 120 pixels of the breakdown are outside the panel, and a later hide collapses from 400. If the new content measures 300 instead, 100 pixels stay empty. With the change, the first case runs from 400 to 520 and the second from 400 to 300, and popheight ends at the new value both times.

The simplest remedy would be to set the height to wrap_content once the panel is open. I decide against it because the height would snap instead of moving, while show and hide both animate, and because popheight would still hold the old number for hide to start from. Calling show again from bindCostResult is worse, since it would restart the opening from height 0 and send the tracking event for a show that the user did not ask for.

Instead I animate popheight itself from its present value to the freshly measured one, and let the layout height follow it. Keeping the two equal at every frame has a useful effect on alpha. updateAlpha reads popheight, so jumping popheight to 520 while the height is still 400 would probably dim an open panel and then brighten it again. When both values move together, the panel is at its full height on each frame, just as it is at the end of an ordinary show.

The awkward case is a bind that arrives while show is still running. The show animation computes the height as popheight minus its animated value, so two animators writing the height would fight. I therefore let the resize write only popheight while showAnimator is running, and it takes over the height once show has finished. Suppose popheight is 400, the animated value of show has reached 100 and the new content measures 520. The height is 300 at that moment, and it is still 300 on the first resize frame, because popheight starts from 400. Assigning 520 to popheight at once would make the height jump to 420.

Closing needs care as well. hide builds its animator from 0 to popheight, so a resize that kept running would alter popheight underneath it. Cancelling the resize before that animator is built leaves popheight at the height reached so far, so with show finished the collapse starts from what is on screen. show also cancels a running resize before it measures, because otherwise the resize could overwrite the new measurement. reset cancels it next to the other two animators, so that no late frame changes the height of a panel it has just hidden.

There are states in which binding should not touch the height at all. A panel that is not VISIBLE is measured by the next show anyway. A panel with popheight 0 has not been measured by show, so there is no opened height to start from. A panel whose hideAnimator is running is on its way out, and changing popheight would disturb the collapse. In all three cases the resize step returns before measuring. If the measured height equals popheight, no animation is needed, but I still request a layout, because the unconstrained measure has just replaced the measured sizes.

Measuring directly after setPriceDetails assumes that the view fills its rows synchronously. That is probably so, but it should be checked, because rows added later would be missed. I reuse measureHeight, so the result carries the same unconstrained-width assumption as the height show uses, and an open panel ends at the height that reopening it would give. The duration is 250 ms, the same as the collapse, and the resize sends no tracking event, since the panel is neither shown nor hidden.

A test should open the panel, bind a longer list, let the animators finish, and check that layoutParams.height and popheight both equal the new content height; a shorter list deserves the same check. It should also bind during the opening and assert that the height does not jump on the next frame and ends at the new value. Further cases are hide in the middle of a resize, which should end GONE at height 0, reset in the middle of a resize, which should leave the height alone afterwards, and a bind on a closed panel, which should leave popheight unchanged until the next show.

@@ -40,8 +40,9 @@
     private var orderPayClickListener: AddorderCostViewNew.CostActionListener? = null
 
     /**
-     * Set by show from an unconstrained measure; hide and updateAlpha both read it, so it holds
-     * the last shown content height.
+     * Set by show from an unconstrained measure, and moved to the new content height when prices
+     * are bound while the panel is open; hide and updateAlpha both read it, so it holds the full
+     * height the panel currently has, or last had, when open.
      */
     var popheight = 0
     /**
@@ -52,6 +53,7 @@
 
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
+    private var resizeAnimator: ValueAnimator? = null
 
     private var maskView: View? = null
     private var anchorView: View? = null
@@ -102,6 +104,8 @@
     fun show() {
         anchorView?.isSelected = true
 
+        // A resize still running would overwrite the height measured here.
+        resizeAnimator?.cancel()
         popheight = measureHeight(this)
 
         // The value runs from popheight down to 0, so popheight minus it grows the height from 0
@@ -129,6 +133,10 @@
     fun hide() {
         anchorView?.isSelected = false
 
+        // Stopping a resize leaves popheight at the height reached so far, so the collapse starts
+        // from there instead of jumping to the resize target.
+        resizeAnimator?.cancel()
+
         // The value runs from 0 up to popheight, so the height shrinks from full back to 0.
         hideAnimator = ValueAnimator.ofInt(0, popheight).apply {
             duration = 250
@@ -163,6 +171,9 @@
 
         hideAnimator?.takeIf { it.isRunning }?.cancel()
         hideAnimator = null
+
+        resizeAnimator?.takeIf { it.isRunning }?.cancel()
+        resizeAnimator = null
 
         visibility = GONE
         maskView?.visibility = GONE
@@ -279,6 +290,44 @@
             null,
             1
         )
+        resizeToContent()
+    }
+
+    /**
+     * Moves an open panel from its present full height to the height of newly bound content.
+     */
+    private fun resizeToContent() {
+        // A closed panel is measured by the next show, and a closing one must keep the popheight
+        // it is collapsing from.
+        if (visibility != VISIBLE || popheight <= 0 || hideAnimator?.isRunning == true) return
+
+        resizeAnimator?.cancel()
+
+        val targetHeight = measureHeight(this)
+        if (targetHeight == popheight) {
+            // The unconstrained measure replaced the measured sizes, so a layout pass is needed
+            // even though the height stays.
+            requestLayout()
+            return
+        }
+
+        // popheight moves together with the layout height, so updateAlpha sees a fully open panel
+        // on every frame and does not dim it.
+        resizeAnimator = ValueAnimator.ofInt(popheight, targetHeight).apply {
+            duration = 250
+            addUpdateListener {
+                popheight = it.animatedValue as Int
+                // A running show derives the height from popheight on its own frames, so the
+                // height is only set here once show has finished.
+                if (showAnimator?.isRunning != true) {
+                    val lp = layoutParams
+                    lp.height = popheight
+                    updateAlpha(lp.height)
+                    layoutParams = lp
+                }
+            }
+        }
+        resizeAnimator?.start()
     }
 
     // ---------------- mask ----------------
